The child screen's view model accepts any birth date, even one in the future, which no child can have. Give it a checked way to take a date the user chooses. Today and earlier are accepted; a later date leaves the current birth date alone and lets the screen show an error. The screen should also be able to ask for the latest allowed day. Existing direct assignment, used for seeding, must keep working unchecked.

`birthDate` is a plain bindable property that starts at `LocalDate.now()` and accepts whatever `LocalDate` is assigned to it. Nothing in its declaration compares the value with the current day. `View` has `showGenderError()` for a problem with the gender, but it has no counterpart for the birth date. A date in the future is therefore stored like any other, and the view model has no means of telling the screen that something is wrong.

I want the rule in the view model, in a new function `onBirthDateSelected(date)`. Putting the check in the setter of `birthDate` would be shorter, but that setter also receives the date from the navigation argument. Refusing a value there would silently leave today's date on the screen for a child whose stored date is wrong, and it would change what present assignments do. Keeping the two entry points apart means that only a choice made by the user is checked. I also expose `latestBirthDate`, so that a date picker can use the same limit as the check instead of working out its own.

The comparison is `date.isAfter(latestBirthDate)`, so today itself is valid, which matters for a newborn. Suppose today is 10 May 2024 and `birthDate` holds 1 March 2020. At present, assigning 11 May 2024 simply replaces the old value. With the new function, 11 May 2024 leaves 1 March 2020 in place and calls `showBirthDateError()`, while 10 May 2024 is stored. `latestBirthDate` is computed on every read, because the screen may stay open past midnight and a limit saved at construction would then be a day behind.

`showBirthDateError()` gets an empty default body in `View`, so that existing implementations still compile. The cost is that a screen which calls `onBirthDateSelected` without overriding the callback refuses a future date without any message. I accept that and say so in the comment. I do not open a dialog from the view model, because I would need a suitable text for it, and I do not want to assume that such a string resource exists. `MemberChildFragment` still has to pass the chosen date to the new function and override the callback before users notice any difference. The constructor and `confirmDelete()`, which the factory and the binding class use, are not affected.

A test should pin down three dates relative to the current day. Yesterday and today must end up in `birthDate` without an error callback, and tomorrow must leave the earlier value untouched and call `showBirthDateError()` once. A further case should assign a future date directly to `birthDate` and confirm that it is still stored. It is also worth refusing a date while no `View` is attached: the safe call on `content` skips the callback, and `birthDate` must still keep its old value.

@@ -33,7 +33,8 @@
      */
     var isInEditMode: Boolean by createBindableField(false, BR.inEditMode)
     /**
-     * Defaults to today until the navigation argument overwrites it.
+     * Defaults to today until the navigation argument or a date chosen on the screen overwrites it.
+     * Direct assignment is not checked; dates chosen by the user go through onBirthDateSelected.
      */
     var birthDate: LocalDate by createBindableField(LocalDate.now(), BR.birthDate)
     /**
@@ -80,8 +81,33 @@
         }
     }
 
+    /**
+     * Latest day that can be chosen as a birth date, which is today. Recomputed on each read,
+     * because the screen can stay open past midnight.
+     */
+    val latestBirthDate: LocalDate
+        get() = LocalDate.now()
+
+    /**
+     * Takes a birth date chosen on the screen. A date after latestBirthDate leaves birthDate as it
+     * is and shows the birth date error; today itself is accepted.
+     */
+    fun onBirthDateSelected(date: LocalDate) {
+        if(date.isAfter(latestBirthDate)) {
+            content?.showBirthDateError()
+        } else {
+            birthDate = date
+        }
+    }
+
     interface View : OverlayCommands {
         fun showGenderError()
+
+        /**
+         * Called when a chosen birth date is refused. Does nothing by default, so a screen that
+         * uses onBirthDateSelected should override it to tell the user.
+         */
+        fun showBirthDateError() {}
 
         fun openChildScreen(position: Int)
 
